When a fetch never finishes, the test helper that waits for a load keeps polling forever, so one stuck loader hangs the whole test run with no hint of the cause. Waiting should end after a fixed limit and fail the test, naming the URL that stayed busy.

The private load helper calls the loader's load method by reflection. When wait is true, it then loops on the busy field, sleeping 10 ms between checks. Its own comment says the loop has no time limit. Every test waits this way at least once. If either loader class ever leaves busy set, for example because the failure path forgets to clear it or the server stops answering, the loop never ends. The test does not fail. It hangs, and the report says nothing about which request stuck.

I want the wait to have a deadline. I will add a static constant for the limit, 10 000 ms, next to the other static fields so it is easy to find and change. The helper records a deadline from System.nanoTime before it starts polling, because nanoTime is not moved by changes to the wall clock. On each pass where busy is still true, it asserts that the deadline has not passed. The failure message gives the limit and the target. I use assertTrue with a message rather than fail, because assertTrue is already imported and the check reads as a condition. I compare by subtracting, so the check stays correct even if the nanoTime value wraps.

The loop still checks wait first, so a call with wait false returns at once, as before. The cancel test relies on that to look at busy while the fetch is still running. The assertion runs only after busy has been seen true, so a fetch that is already finished never reaches the assertion. A null target, as in the missing-URL test, only turns into "null" in the message. The sleep stays at 10 ms, so polling happens as often as before.

Take a fetch to /text that ends after about 50 ms. It returns after a few polls, both now and after the change. Now take a loader that never clears busy for http://localhost:PORT/text. Today the test spins until it is killed from outside. With the limit, it fails after 10 000 ms with "still busy after 10000 ms: http://localhost:PORT/text".

@@ -31,6 +31,9 @@
 {
     private static Process server;
     private static String url;
+    // The longest time load waits for a fetch to end before the test fails, so a loader that
+    // stays busy fails the test instead of holding the whole run.
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     private final Class<?> type;
     private Object loader;
@@ -150,8 +153,15 @@
     {
         // Every load sends the data "hello".
         type.getMethod("load", String.class, String.class).invoke(loader, target, "hello");
-        // The loop polls busy every 10 ms and has no time limit.
-        while (wait && flag("busy")) { Thread.sleep(10); }
+        // The loop polls busy every 10 ms and gives up after WAIT_LIMIT_MS with a failure that
+        // names the target still being fetched.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        while (wait && flag("busy"))
+        {
+            assertTrue("still busy after " + WAIT_LIMIT_MS + " ms: " + target,
+                System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
     }
 
     private boolean flag(String name) throws Exception
